Switching Wi-Fi off or on in the background does not wait for the switch to happen. The callback passed to the asynchronous enable runs as soon as the request is sent, while the adapter is still disabling or enabling. An off-then-on sequence can therefore overlap, and a request to disable while Wi-Fi is still enabling is silently ignored. When enabling, the hotspot is asked to stop, but Wi-Fi is requested immediately afterwards without waiting for it. The background path should wait until Wi-Fi is really in the requested state, within a bounded time, before reporting back.

Today enableWifi decides whether to act by calling isWifiEnabled, issues setWifiEnabled, and returns whatever that call answered. The answer only means the framework accepted the request; the adapter then moves through WIFI_STATE_DISABLING or WIFI_STATE_ENABLING before it settles. enableWifiAsync wraps this on the executor and runs its callback straight after enableWifi returns, so "the callback runs after enableWifi, whatever its result" really means it runs while the state is most likely still transitional.

There are two consequences I can read directly from the code. First, any caller that does something in the callback that depends on Wi-Fi being off or on is racing the driver. Second, isWifiEnabled is true only for the enabled state. When Wi-Fi is still enabling and someone asks for it to be disabled, enableWifi sees false, decides nothing needs doing, returns true, and Wi-Fi ends up enabled anyway.

The hotspot handling has the same shape. When enabling, enableWifi calls setHotspotEnabled(false) and then immediately setWifiEnabled(true). Tethering takes a moment to stop, and on many devices the adapter cannot run in both modes, so the Wi-Fi request can be refused or lost while the hotspot is still going down.

Take a concrete case. The boot receiver queues enableWifiAsync(false, null) followed by enableWifiAsync(true, null). With the present lines, the first task calls setWifiEnabled(false) and finishes at once, with the state now 0 (disabling). The second task runs, isWifiEnabled is false, so setWifiEnabled(true) is issued while the previous disable is still in flight. Under the new lines, the first task blocks until getWifiState reads 1 (disabled), or until the timeout. Only then does the second task read state 1 and request enabling, and it waits for 3.

A second example: Wi-Fi is in state 2 (enabling) and enableWifiAsync(false, cb) is called. Now nothing is requested, cb runs, and Wi-Fi reaches 3. With the new code the target is 1 and the pending state is 0. Since 2 is neither, setWifiEnabled(false) is issued, and cb runs once the state reads 1.

I do not want to make enableWifi itself block. It is called synchronously from the Wi-Fi fragment (if (WifiUtils.enableWifi(true))) and through toggleWifi from the notification helper. Both are UI-facing and probably run on the main thread, where polling for several seconds would freeze the interface. So enableWifi keeps its exact behaviour and return value, and I only extend its comment to say it does not wait and to point to the waiting variant. The waiting logic goes into a new public enableWifiAndWait(boolean, long), and enableWifiAsync switches to it. The asynchronous path already runs on the executor, so blocking there is fine.

enableWifiAsync keeps its signature and its Runnable callback. I considered an overload taking a listener that reports whether the state was reached, but the boot receiver passes a literal null as the callback. A second two-argument overload with an interface parameter would make that call ambiguous and stop it compiling. The callback therefore still gets no result, and the comment says so. The outcome is logged instead.

For the wait itself I poll rather than register a broadcast receiver for WIFI_STATE_CHANGED_ACTION. A receiver needs registering and unregistering on a context, a latch, and care about which thread delivers it. The file already treats the WifiManager as something it queries on demand, and the hotspot side only offers isHotspotEnabled to query, so a receiver would not help there. Polling every STATE_POLL_INTERVAL_MS (200 ms) against an elapsedRealtime deadline is simple, cannot be fooled by wall-clock changes, and keeps both waits in one style. That is why android.os.SystemClock becomes a new import.

The whole sequence shares one deadline: hotspot shutdown, the request, and reaching the target state. A caller's timeout then bounds the total time it can block, rather than each stage separately. DEFAULT_WIFI_STATE_TIMEOUT_MS is 10000 ms and public, so other callers can use the same budget. A negative timeout is clamped to zero through Math.max. With a zero budget the state is still read once, so a state that is already reached reports true rather than a spurious timeout.

The decision about whether to issue a request now uses getWifiState, not isWifiEnabled. If the state already equals the target, the method returns true without touching anything, which matches the old "already in the requested state" shortcut. If the state equals the pending state for the target, the adapter is already on its way, so no second request is sent and we just wait. In every other state a request is made: the opposite stable state, the opposite transitional state, or WIFI_STATE_UNKNOWN. When enabling, turnOffHotspotAndWait runs first. If the hotspot does not go down before the deadline, I still request Wi-Fi and log it, because refusing outright would be worse than letting the framework decide. A refused setWifiEnabled returns false immediately.

I deliberately do not bail out early on WIFI_STATE_UNKNOWN. Right after a request the state can read unknown briefly on some devices, so waitForWifiState simply keeps polling until it sees the target or the deadline passes, and logs the last state and the wanted one on timeout.

Interruption needs care because these run on executor threads that may be shut down. The shared pause helper catches InterruptedException, restores the interrupt flag, and returns false so the polling loop stops. If the interruption lands during the hotspot wait, enableWifiAndWait still sends the Wi-Fi request. The following state wait then sleeps once with the flag set, which throws immediately, so it returns false without delay. That is acceptable: the request goes out, and the thread stops blocking promptly.

Other things to update: the top-of-file summary now mentions the optional wait, and the enableWifiAsync comment no longer claims the callback runs right after the request. The hotspot manager is reached through WifiController.getInstance().getHotspotManager() each time, exactly as enableWifi already does, since I should not name its type here.

A test should pin down several cases with a WifiManager whose state advances over a few polls. An already-reached state returns true without calling setWifiEnabled. The pending state produces no request but still waits. The enabling-while-disable-requested case issues setWifiEnabled(false) and returns true once 1 is read. A state that never changes returns false close to the deadline. A refused request returns false at once. An interrupted thread returns false quickly with its flag still set. It should also check that enableWifiAsync's callback runs only after the state change, and that enableWifi still returns straight away with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android's WifiManager and ConnectivityManager: match saved WifiConfiguration
  * entries by quoted SSID and security type, add and save a network, quote and unquote SSIDs, scan,
- * switch Wi-Fi on or off (turning the hotspot off before enabling), read the current SSID and
- * Wi-Fi state, and read or set mobile data through reflection. The system service is looked up
- * from the application context on each call.
+ * switch Wi-Fi on or off (turning the hotspot off before enabling), optionally waiting until the
+ * adapter has settled in the requested state, read the current SSID and Wi-Fi state, and read or
+ * set mobile data through reflection. The system service is looked up from the application
+ * context on each call.
  */
 package com.leo.wifi.wificonsole;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.leo.wifi.WMApplication;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class WifiUtils {
+	/** Default time budget for Wi-Fi to reach a requested state, hotspot shutdown included. */
+	public static final long DEFAULT_WIFI_STATE_TIMEOUT_MS = 10000;
+
+	/** Interval between two reads of the Wi-Fi or hotspot state while waiting. */
+	private static final long STATE_POLL_INTERVAL_MS = 200;
+
 	/**
 	 * ap.ssid is quoted so it compares equal to the stored config.SSID. An empty SSID or a null
 	 * list gives null, and the first entry matching both SSID and security wins.
@@ -177,7 +185,10 @@
 
 	/**
 	 * Returns true without calling setWifiEnabled when Wi-Fi is already in the requested state;
-	 * when enabling, an active hotspot is switched off first.
+	 * when enabling, an active hotspot is switched off first. Only the request is made: the
+	 * method returns as soon as setWifiEnabled answers, without waiting for the hotspot to go
+	 * down or for the adapter to reach the new state. Off the main thread, use
+	 * enableWifiAndWait when the outcome matters.
 	 */
 	public static boolean enableWifi(boolean enable) {
 		DebugLog.trace();
@@ -203,7 +214,45 @@
 	}
 
 	/**
-	 * The callback runs on the executor thread after enableWifi, whatever its result.
+	 * Requests the given state and blocks until getWifiState reports WIFI_STATE_ENABLED or
+	 * WIFI_STATE_DISABLED accordingly. No request is sent when that state is already reached or
+	 * the adapter is already moving towards it. When enabling, an active hotspot is switched off
+	 * and waited for first. The whole sequence shares one timeout, and a negative timeout counts
+	 * as zero. Returns false when setWifiEnabled refuses, the timeout expires or the thread is
+	 * interrupted. Must not be called on the main thread.
+	 */
+	public static boolean enableWifiAndWait(boolean enable, long timeoutMs) {
+		DebugLog.trace();
+		WifiManager wifiManager = (WifiManager) WMApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+		long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+		int target = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		int pending = enable ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+
+		int state = wifiManager.getWifiState();
+		if (state == target) {
+			DebugLog.log("WifiUtils", "enableWifiAndWait already in state " + state);
+			return true;
+		}
+
+		if (state != pending) {
+			if (enable && !turnOffHotspotAndWait(deadline)) {
+				DebugLog.log("WifiUtils", "enableWifiAndWait hotspot still on, requesting anyway");
+			}
+			if (!wifiManager.setWifiEnabled(enable)) {
+				DebugLog.log("WifiUtils", "enableWifiAndWait setWifiEnabled(" + enable + ") refused");
+				return false;
+			}
+		}
+
+		boolean reached = waitForWifiState(wifiManager, target, deadline);
+		DebugLog.log("WifiUtils", "enableWifiAndWait(" + enable + ") reached = " + reached);
+		return reached;
+	}
+
+	/**
+	 * The callback runs on the executor thread once Wi-Fi has reached the requested state, or
+	 * after DEFAULT_WIFI_STATE_TIMEOUT_MS if it never does, or right away when the request is
+	 * refused; it is not told which of these happened.
 	 */
 	public static void enableWifiAsync(final boolean enable, final Runnable callback) {
 		DebugLog.traceBegin();
@@ -214,7 +263,8 @@
 					@Override
 					public void run() {
 						DebugLog.log("asynEnableWifi", "run enable" + enable);
-						enableWifi(enable);
+						boolean reached = enableWifiAndWait(enable, DEFAULT_WIFI_STATE_TIMEOUT_MS);
+						DebugLog.log("asynEnableWifi", "settled enable" + enable + " reached = " + reached);
 						if (callback != null) {
 							callback.run();
 						}
@@ -251,6 +301,61 @@
 	}
 
 	/**
+	 * Polls getWifiState until it equals target or the deadline, in elapsedRealtime, passes. The
+	 * state is read at least once, so an expired deadline still reports a state already reached.
+	 */
+	private static boolean waitForWifiState(WifiManager wifiManager, int target, long deadline) {
+		while (true) {
+			int state = wifiManager.getWifiState();
+			if (state == target) {
+				return true;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				DebugLog.log("WifiUtils", "waitForWifiState timed out in state " + state + ", wanted " + target);
+				return false;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Switches an active hotspot off and polls until isHotspotEnabled reports false or the
+	 * deadline passes. Returns true when no hotspot is left running.
+	 */
+	private static boolean turnOffHotspotAndWait(long deadline) {
+		if (!WifiController.getInstance().getHotspotManager().isHotspotEnabled()) {
+			return true;
+		}
+		WifiController.getInstance().getHotspotManager().setHotspotEnabled(false);
+		while (WifiController.getInstance().getHotspotManager().isHotspotEnabled()) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				DebugLog.log("WifiUtils", "turnOffHotspotAndWait timed out");
+				return false;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps one poll interval. On interruption the flag is restored and false is returned so the
+	 * caller stops waiting.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(STATE_POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Invokes getMobileDataEnabled by reflection; any exception or a null result gives false.
 	 */
 	private static boolean isMobileDataEnabled() {
